The track parsers match the expiration date, service code and discretionary data of a card, and then drop them. They sit only in local variables, so `accountNumber` and the name fields are all a caller can read. Anyone who needs the expiry or service code has to re-parse the raw track.

`parseTrack1`, `parseTrack2` and `parseTrack2Short` should expose these three values as public string fields, next to `accountNumber`. They should be set only when a track is accepted, and they should start out empty. `parseTrack2` packs the service code into a longer group, so it should split that group the way the standard track 2 layout implies.

Each of the three track methods already does the hard part. `parseTrack1` matches five groups: the PAN, the name, a four-char date, a three-char group and a greedy rest. It copies them into local strings named `expirationDate`, `serviceCode` and `discretionaryData`, and those go out of scope at `return true`. `parseTrack2Short` does the same with its groups 1 to 3. `parseTrack2` only keeps `String expirationDate=data[1]` and never names the other groups. So every parsed value beyond the PAN and the cardholder name is computed and thrown away.

The class reports results through public fields. `accountNumber`, `lastName`, `title`, `middleInitial` and `suffix` are all plain public strings, and the constructor sets them to "". The natural shape is three more public strings: `expirationDate`, `serviceCode` and `discretionaryData`. A result object or getters would be a second style of output in a class that only has fields. Callers already read `parser.accountNumber` after a true return, and they should read these the same way.

The key decision is when the new fields are written. `accountNumber` is assigned only after the 12-to-19 PAN length check. Comments in the file stress that a rejected match keeps the earlier value. The new fields should follow the same rule, so I assign them next to `accountNumber`, after that check, in every accepting branch. Several inputs then leave all three untouched:
- a null buffer;
- a buffer under 20 chars in the track 2 methods;
- a misplaced format code in track 1;
- a PAN that is too short.

`parseLooseTrack` produces joined tokens, not a card layout, so it does not touch the new fields at all.

Unlike the name fields, which are appended to, the new fields are assigned outright. Appending was never wanted for a date or a service code. Overwriting is what `accountNumber` already does, so a second successful parse with the same instance replaces the values instead of concatenating them. The constructor sets all three to "", matching the other fields, so a caller never sees null before the first successful parse.

`parseTrack1` and `parseTrack2Short` need almost nothing beyond turning the local declarations into field assignments. In `parseTrack1` that means `data[2]`, `data[3]` and `data[4]`. In `parseTrack2Short` it means `data[1]`, `data[2]` and `data[3]`. Both their regexes already capture exactly three chars for the service code group, (.{3}), so the mapping is direct. I keep the unused `firstSix` and `lastFour` locals where they are, because they are not part of this job.

`parseTrack2` is the awkward one. Its pattern is ([0-9\*]{4})(.{8})(.*). The eight-char group does not correspond to any single field. In the standard track 2 layout, the three chars after the date are the service code and everything after is discretionary. `parseTrack2Short` already treats the three chars after the date as the service code. So I split `data[2]` into `substring(0,3)` for `serviceCode` and `substring(3)` for the start of the discretionary data, and append `data[3]` to the latter. The group is always exactly eight chars long, so both substrings are safe.

One alternative would be to change the regex to (.{3})(.{5}). That would shift the group indices that the masking code below relies on (`data[3]`), and it risks altering what matches today. Splitting the existing group changes no matching behaviour.

Take the documented example ";1234567890123456=11112222333344445?". Today `parseTrack2` returns true and only `accountNumber` changes, to 1234567890123456. The groups are "1111", "22223333" and "44445", and none of them survive. With the new lines, `expirationDate` is "1111" and `serviceCode` is "222". `discretionaryData` is "23333" plus "44445", which is "2333344445". The method's doc comment currently ends with "Only accountNumber is written". That becomes false, so I rewrite it to state these three values for the example.

For track 1, take "%B1234567890123456^SMITH MR/JOHN Q.JR^1111222333?". The groups after the name are "1111", "222" and "333". Today those end up in locals. Afterwards `expirationDate` is "1111", `serviceCode` is "222" and `discretionaryData` is "333". The name fields and `accountNumber` come out as before, since `parseName(data[1])` and the PAN assignment are untouched.

`parseTrack2Short` gets ";1234567890123456=1111222?" from its own doc. It now yields `expirationDate` "1111", `serviceCode` "222" and an empty `discretionaryData`. The second branch of each method, the fallback when no end sentinel is present, gets the same assignments. Without them, a buffer missing its '?' would silently leave stale values from an earlier parse next to a fresh `accountNumber`.

There are edge cases to state in the field docs. No digit or YYMM check is done on the date; the regex already accepts '*' there, and validating it would be a separate feature. When the sentinel pattern matches, `discretionaryData` runs up to the last '?' in the buffer, because (.*) is greedy. It therefore excludes the final sentinel but can contain an earlier '?'. In the fallback branches it runs to the end of the line. I describe this loosely as "up to the end sentinel when one is matched" rather than promising more.

I also need to mind the existing comments. The constructor's comment says empty strings let parsers append without producing "null". That stays true for the name fields, and it is harmless for the new ones, so I only extend it to mention that unset fields read as empty. The comment in the first `parseTrack2` branch about rejecting short PANs "before accountNumber is set" still holds, since the new assignments come after it. The second branch's comment, "Repeats the steps above", remains accurate because it now repeats the new assignments too.

Tests should pin down several things:
- the three example inputs above, with the exact field values;
- the no-sentinel fallback of each method, e.g. the track 2 example without its '?', giving the same date and service code, with discretionary data taken from the rest of the line;
- a rejected track, say a track 2 with an 11-digit PAN, leaving values from a previous successful parse in place;
- a second successful parse on the same instance replacing rather than concatenating the values;
- `parseLooseTrack` leaving all three fields as they were.

@@ -22,8 +22,24 @@
      */
     public String accountNumber;
     /**
+     * Holds the four chars that follow the PAN separator ('=' in track 2, the second '^' in track
+     * 1) from the last accepted track, e.g. "1111". No digit or YYMM check is done on it.
+     */
+    public String expirationDate;
+    /**
+     * Holds the three chars that follow the expiration date. For parseTrack2 these are the first
+     * three chars of its eight-char group.
+     */
+    public String serviceCode;
+    /**
+     * Holds what follows the service code, up to the end sentinel when one is matched. Unlike the
+     * name fields, these three are overwritten, not appended to, and parseLooseTrack leaves them
+     * alone.
+     */
+    public String discretionaryData;
+    /**
      * Starting every field as an empty string lets the parsers append with + without producing the
-     * text "null".
+     * text "null", and makes fields that no parse has set yet read as empty.
      */
     public TrackParser()
    {
@@ -32,6 +48,9 @@
         title="";
         middleInitial="";
        accountNumber="";
+       expirationDate="";
+       serviceCode="";
+       discretionaryData="";
    }
    
    /**
@@ -111,7 +130,9 @@
     * Expects an optional ';', then a PAN of 1 to 19 digits or '*', then '=', four chars of [0-9*],
     * eight chars of anything, the rest, and finally '?'. The pattern without '?' is tried only
     * when this one fails. For example, ";1234567890123456=11112222333344445?" gives PAN
-    * 1234567890123456, then 1111, 22223333 and 44445. Only accountNumber is written.
+    * 1234567890123456, then 1111, 22223333 and 44445. Besides accountNumber it sets expirationDate
+    * to 1111, serviceCode to 222 and discretionaryData to the rest of the eight-char group plus
+    * the last group, here 2333344445.
     */
    public boolean parseTrack2(byte []msrBuff)
    {
@@ -147,7 +168,11 @@
 			   byte []trackByte;
 			   String panNumber=data[0];
 			   accountNumber=panNumber;
-			   String expirationDate=data[1];
+			   // The eight-char group holds the three-char service code followed by the start of
+			   // the discretionary data, which continues in the last group.
+			   expirationDate=data[1];
+			   serviceCode=data[2].substring(0,3);
+			   discretionaryData=data[2].substring(3)+data[3];
 			   String cardNumber=panNumber.substring(6,panNumber.length());
 			   // mask everything but the last four characters
                 if(data[3].length()>0&&cardNumber.length()>12)
@@ -186,7 +211,9 @@
 			   byte []trackByte;
 			   String panNumber=data[0];
 			   accountNumber=panNumber;
-			   String expirationDate=data[1];
+			   expirationDate=data[1];
+			   serviceCode=data[2].substring(0,3);
+			   discretionaryData=data[2].substring(3)+data[3];
 			   String cardNumber=panNumber.substring(6,panNumber.length());
 			   // mask everything but the last four characters
                 if(data[3].length()>0&&cardNumber.length()>12)
@@ -445,11 +472,11 @@
 				// parseName appends to the name fields and swallows its own index errors, so a
 				// true return does not prove a name was parsed.
 				parseName(data[1]);
-			   String expirationDate=data[2];
-			   String serviceCode=data[3];
+			   expirationDate=data[2];
+			   serviceCode=data[3];
 			   String firstSix=accountNumber.substring(0,6);
 			   String lastFour=accountNumber.substring(accountNumber.length()-4,accountNumber.length());
-			   String discretionaryData=data[4];
+			   discretionaryData=data[4];
 			   return true;
 		   }
 		   else if(n.find())//track1 without end sentinel
@@ -466,13 +493,13 @@
 			    if(data[0].length()<12||data[0].length()>19)
 			        return false;
 			   String panNumber=data[0];
-			   String expirationDate=data[2];
+			   expirationDate=data[2];
                 accountNumber=panNumber;
 				parseName(data[1]);
-			   String serviceCode=data[3];
+			   serviceCode=data[3];
 			   String firstSix=accountNumber.substring(0,6);
 			   String lastFour=accountNumber.substring(accountNumber.length()-4,accountNumber.length());
-			   String discretionaryData=data[4];
+			   discretionaryData=data[4];
                                				   
 			   return true;
 		   }
@@ -515,9 +542,9 @@
 			   accountNumber=panNumber;
 			   String firstSix=accountNumber.substring(0,6);
 			   String lastFour=accountNumber.substring(accountNumber.length()-4,accountNumber.length());
-			   String expirationDate=data[1];
-			   String serviceCode=data[2];
-			   String discretionaryData=data[3];
+			   expirationDate=data[1];
+			   serviceCode=data[2];
+			   discretionaryData=data[3];
 			   return true;
 		   }
 		   else if(n.find())
@@ -530,16 +557,16 @@
 			   }
 			   
 			   // This PAN check precedes the assignment, so a rejected match keeps the earlier
-			   // accountNumber.
+			   // accountNumber and the expiration, service code and discretionary fields.
 			   if(data[0].length()<12||data[0].length()>19)
 			        return false;
 			   String panNumber=data[0];
 			   accountNumber=panNumber;
 			   String firstSix=accountNumber.substring(0,6);
 			   String lastFour=accountNumber.substring(accountNumber.length()-4,accountNumber.length());
-			   String expirationDate=data[1];
-			   String serviceCode=data[2];
-			   String discretionaryData=data[3];
+			   expirationDate=data[1];
+			   serviceCode=data[2];
+			   discretionaryData=data[3];
 					 
 					return true;
 		   }
